Encrypter only works when the key is exactly as long as the cipher block. Both the checking init in the constructor and the per-call IV in encrypt size the IV by the key's encoded length. With a 32-byte AES key, or any key whose length differs from the cipher's block size, the constructor fails with an invalid-algorithm-parameter error, so nothing can be encrypted. The IV should always be as long as the cipher requires, whatever the key length. Output for 16-byte AES keys must stay exactly as it is today, so existing stored values keep working.

The constructor calls initCipher. That method builds an IvParameterSpec straight from key.getEncoded() and passes it to encripter.init. Later, encrypt allocates randIV as new byte[key.getEncoded().length], fills it from SecureRandom, and reinitializes the cipher with it. In both places the IV length is tied to the key length. For a CBC-style block mode, the provider requires the IV to be exactly one block long, and key length plays no part in that. The two only happen to match for a 16-byte AES key, because the AES block is also 16 bytes.

Take a 32-byte AES key. Today initCipher hands the cipher a 32-byte IV. init throws InvalidAlgorithmParameterException, and the constructor turns it into a ConsoleSecurityException with ERR_INF_SEC_ENC_ALGORITHM_PARA. SecurityManager and SecurityHandler both construct an Encrypter before they encrypt passwords and secrets, so with such a key they cannot encrypt at all. A triple-DES key shows the same mismatch in the other direction: 24 key bytes against an 8-byte block.

The fix is to size the IV from the cipher rather than the key. Cipher.getBlockSize gives the required length once the instance exists. I add one small private helper that allocates a block-size array and fills it from SecureRandom. Both initCipher and encrypt then draw their IVs from it, so the two sites cannot drift apart again. In initCipher this means calling Cipher.getInstance before building the IV spec; both stay inside the same try, so the existing catch blocks and error codes still apply. For the checking init I use a random IV instead of the key bytes. The key bytes would have the wrong length for the same reason, and the old comment already said this IV is only used for the check, so nothing depends on its value.

The code suggests another option: keep key.getEncoded().length and truncate or pad it to the block size. I reject it. It still routes the IV length through the key for no reason, and it needs extra arithmetic at both sites. The block size is what the cipher itself reports, and it is the value the provider checks.

Compatibility comes next. For a 16-byte AES key, getBlockSize returns 16, so randIV keeps the same length and the stored layout is unchanged: ciphertext followed by a 16-byte IV, Base64 encoded. Encrypting "hello" still gives 16 ciphertext bytes plus 16 IV bytes, 32 bytes in total, which encodes to 44 characters ending in one '='. For a 32-byte AES key, the same input now gives the same 32 bytes and 44 characters, where today it gives only the constructor exception. Since every key whose length differed from the block size failed before encrypting anything, no stored value was written with a longer IV, and the change breaks no saved data.

One thing still needs checking. Decrypter probably splits off the trailing IV using the key length as well. If so, it needs the matching change before longer keys can round-trip. For 16-byte AES keys both sides agree either way.

Edge cases: the helper reads encripter. In encrypt, after close(), it now throws the NullPointerException one line earlier than the current encripter.init call would. Previously that exception was not caught either, so the behavior is the same. The EncryptionMethod transformations are probably all block modes with IVs. A transformation reporting a block size of 0 would produce an empty IV, and init would reject it with the same InvalidAlgorithmParameterException path as today. Errors and their codes in encrypt do not change.

Comments to mend: the class header should say the IV is one cipher block long. The initCipher comment about using key bytes as the IV becomes false and needs rewriting. The encrypt comments should tie the IV to the block rather than the key. The closing comment should speak of AES instead of a 16-byte key. A test should pin three things down. A 32-byte AES key should construct, and encrypt followed by decrypt should round-trip once Decrypter agrees. The 16-byte key output for "hello" should still decode to 32 bytes with the IV in the last 16. Two encryptions of the same value should still differ.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with the key's EncryptionMethod transformation. It returns Base64 of the
- * ciphertext followed by a random IV, the layout Decrypter tries first. The constructor
+ * ciphertext followed by a random IV, the layout Decrypter tries first. The IV is one cipher
+ * block long whatever the key length; for a 16-byte AES key the two agree. The constructor
  * initializes the cipher once so an unsupported algorithm or key fails early. encrypt then
  * reinitializes it with a new IV on each call. A failure inside encrypt clears initDone, so the
  * next call reruns initCipher first.
@@ -44,11 +45,11 @@
 					ConsoleSecurityException.ConsoleSecurityExceptionReason.ILLEGAL_METHOD, e, ConsoleErrorCode.ERR_INF_SEC_ENC_METHOD);
 		}
 		try {
-			// The key bytes serve as the IV only for this checking init; encrypt replaces the IV
-			// before any data is encrypted.
-			AlgorithmParameterSpec keySpec = new IvParameterSpec(key.getEncoded());
 			encripter = Cipher.getInstance((method.getTransformation()));
-			encripter.init(Cipher.ENCRYPT_MODE, key, keySpec);
+			// A random IV of the cipher's block size serves only for this checking init; encrypt
+			// draws a new one before any data is encrypted.
+			AlgorithmParameterSpec ivSpec = new IvParameterSpec(newIv());
+			encripter.init(Cipher.ENCRYPT_MODE, key, ivSpec);
 		} catch (NoSuchAlgorithmException e) {
 			throw new ConsoleSecurityException("NoSuchAlgorithmException",
 					ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, ConsoleErrorCode.ERR_INF_SEC_ENC_ALGORITHM);
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Returns a fresh random IV sized to the cipher's block size, which is what the IV parameter
+	 * of a block mode requires regardless of the key length.
+	 */
+	private byte[] newIv() {
+		byte[] iv = new byte[encripter.getBlockSize()];
+		new SecureRandom().nextBytes(iv);
+		return iv;
+	}
+
+	/**
 	 * Synchronized because init and doFinal on the one shared cipher must not interleave between
 	 * threads.
 	 */
@@ -82,9 +93,9 @@
 			}
 		}
 		byte[] enced = null;
-		// a fresh IV for each value, written after the ciphertext, as Decrypter reads it
-		byte[] randIV = new byte[key.getEncoded().length];
-		new SecureRandom().nextBytes(randIV);
+		// a fresh IV of one cipher block for each value, written after the ciphertext, as
+		// Decrypter reads it
+		byte[] randIV = newIv();
 		try {
 			encripter.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(randIV));
 			// The value is turned into bytes in the platform default charset. PKCS5 padding rounds
@@ -100,8 +111,8 @@
 			initDone = false;
 			throw new ConsoleInternalException("Security error", e, ConsoleErrorCode.ERR_INF_SEC_ENC_BAD_PADDING);
 		}
-		// With a 16-byte key, 16 ciphertext bytes plus the 16-byte IV make 32 bytes, which encode
-		// to 44 characters ending in one '='.
+		// With AES, 16 ciphertext bytes plus the 16-byte block-sized IV make 32 bytes, which
+		// encode to 44 characters ending in one '=', whatever the key length.
 		byte[] data = Arrays.copyOf(enced, enced.length + randIV.length);
 		System.arraycopy(randIV, 0, data, enced.length, randIV.length);
 		// This form inserts a CRLF every 76 characters; Decrypter's base64Decode strips them.
